When a review cycle allocates recordings, a supervisor's share can come entirely from one supervisee, because every draw is made against all of their supervisees at once. Someone with many recordings can fill the whole target while colleagues go unreviewed. Spread each supervisor's recordings across their supervisees as evenly as the eligible recordings allow, and don't let the same people always come first when the target is smaller than the team. A supervisor should still reach the target when only some supervisees have recordings, and should count as exhausted only when none of them has any left.

The unit of fairness in the present allocation is the supervisor. Each round walks the supervisors, takes the whole set of supervisee IDs as `operatorIds`, and asks `drawEligibleRecordingForOperators` for one recording belonging to anyone in that set. Nothing remembers whose recording came back, so the next round asks exactly the same question with exactly the same set.

That makes the spread inside a team a matter of chance, or of whatever order the draw uses. I infer that the draw picks either randomly or in some stored order, and neither helps. A random pick favours whoever has the most recordings, and a fixed order may keep returning the same person. A review cycle exists so that supervisors look at their people's work, and a target spent on one person defeats much of that.

Take a supervisor with supervisees 11, 12 and 13 and a cycle target of 3, where 11 has forty eligible recordings and the other two have two each. Today all three rounds pass {11, 12, 13}, and three recordings from 11 is a perfectly legal result. With turns, if the starting order happens to be 12, 11, 13, the three rounds pass {12}, {11} and {13}, and each person is reviewed once. Any other starting order gives the same spread.

So I want each supervisor to have a queue of supervisees. The one at the front is asked for a recording. If there is one, that supervisee goes to the back. If there is none, they leave the queue and the next one is asked within the same turn. The supervisor therefore still gets a recording in every round in which any of their people has one, and the rule of at most one recording per supervisor per round is untouched.

The alternative that looks cheaper is to keep drawing against a set, but shrink it to the supervisees not yet covered in the current pass. For that I need to know whose recording was returned, and the only field this code reads from the row is `recordingIdentifier`. I would rather not lean on an operator field that may not exist. Drawing for a single ID answers the question by construction and uses the repository method exactly as it stands, with a set of one.

Another option is to compute a quota per supervisee up front, such as the target divided by the team size. That breaks down as soon as someone has fewer recordings than their quota, because the leftover has to be redistributed, possibly several times. The queue does this redistribution for free: whoever still has recordings simply comes round more often.

A second example shows that. With a target of 4, let 11 have one recording, 12 have five and 13 have none, and start in the order 13, 11, 12. In round 0, 13 yields null and drops out, then 11 supplies a recording and the queue becomes 12, 11. Round 1 takes one from 12. In round 2, 11 yields null and drops out, and 12 supplies one; round 3 takes another from 12. The supervisor ends with four recordings, one from 11 and three from 12, which is as even as the pool permits. The present lines also reach four here, but any mix the pool allows may come out.

The starting order matters when the target is smaller than the team. If I fill the queue straight from the ID set, a typical hash set of small numeric IDs iterates in much the same order every time, and the same few people get picked in cycle after cycle. Shuffling once when the queue is built avoids that without storing any history between cycles. The price is that a test cannot predict who goes first, but the properties worth asserting don't depend on it.

Exhaustion keeps its meaning. At present a null draw over the full set marks the supervisor exhausted. In the new form null comes back only once every supervisee in the queue has yielded nothing, which is the same condition reached one person at a time. The branch that adds to `exhaustedSupervisors` therefore stays as it is, and so does the count handed to `logAllocationLessThanGoal`. An empty supervisee set gives null immediately, without a query.

The cost is more queries, and I want that bounded. A supervisee may well report to more than one supervisor, and it would be wasteful for each supervisor to discover separately that the same person has nothing left. All queues in one call therefore share a set of exhausted supervisee IDs. That is sound as long as the pool only shrinks during the rounds, which is how the present code already treats it when it never retries an exhausted supervisor. Failed draws are then at most one per distinct supervisee for the whole call, plus one successful draw per allocated recording.

The worst case is an empty pool. The rounds run even when the populated count is zero, so the first round would query each distinct supervisee once, where today it queries once per supervisor. For a periodic allocation I consider that acceptable. I also don't want to skip the rounds at zero, because marking supervisors exhausted, and hence the audit, depends on them running.

Supervisor order within a round should not shift as a side effect. The loop currently follows the entry order of the map returned by `getSupervisorToSuperviseeIds`, so the map holding the queues is a `LinkedHashMap` filled in that same order. Where two supervisors compete for the same person's recordings, the earlier one still asks first. The individual recordings each of them gets can of course differ from today, and with overlapping teams so can their totals, since a different pick by one leaves a different pool for the other. I am not trying to balance between supervisors here.

The queue and its draw logic belong together in a small private nested class, which lets `assignRecordingsToSupervisorsRound` keep its parameter count: the map of ID sets becomes a map of rotations. The comment on the filter, which says that narrowing goes down to one supervisor's supervisees at draw time, also needs correcting, since it now goes down to a single supervisee. The summary at the top should mention the rotation too.

A test should use a stub repository holding a fixed number of recordings per operator ID and check the outcome whatever the shuffle does. With three supervisees who all have plenty and a target of 3, each ID supplies exactly one. With the uneven pool above, the split is one and three and nobody is exhausted. With two supervisors sharing one supervisee who has no recordings, that ID is queried only once and both supervisors are counted in the audit. Any existing test that stubs the draw with a full set of several IDs will need to accept sets of one instead.

@@ -3,7 +3,9 @@
  * supervisor–supervisee relations and turns the cycle config into a recording filter. It then has
  * the eligible-recording repository populate a pool for the cycle and draws from that pool in
  * rounds, giving each non-exhausted supervisor at most one recording per round, up to the cycle
- * target. Each successful draw adds the recording ID to the returned map and creates a PENDING
+ * target. A supervisor's draws rotate through their supervisees, so nobody is drawn from again
+ * while another supervisee with eligible recordings is still waiting for a turn.
+ * Each successful draw adds the recording ID to the returned map and creates a PENDING
  * RecordingReview under that supervisor's user review cycle. The cycle, review and
  * eligible-recording repositories share one context, which is saved once, after all rounds and the
  * exhaustion audit.
@@ -33,11 +35,14 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +96,7 @@
 			return Collections.emptyMap();
 		}
 		// One filter covers every supervisee of every supervisor, so the pool spans all of them;
-		// narrowing to a single supervisor's supervisees happens later, at draw time.
+		// narrowing to a single supervisee of one supervisor happens later, at draw time.
 		ArrayList<PssUserOrGroup> flattenedSuperviseesList =
 			new ArrayList<>(supervisorSuperviseeRelations.allFlattenedSupervisees());
 		VideoFileFilter filter = getVideoFileFilter(recordingReviewConfig, flattenedSuperviseesList);
@@ -124,8 +129,11 @@
 						activeCycle
 					);
 
-				Map<PssUserOrGroup, Set<Long>> supervisorToSuperviseeIds =
-					supervisorSuperviseeRelationsService.getSupervisorToSuperviseeIds(supervisorSuperviseeRelations);
+				// The rotations live across all rounds, so each round continues with the supervisee
+				// whose turn is next instead of starting over.
+				Map<PssUserOrGroup, SuperviseeRotation> supervisorToSuperviseeRotation = createSuperviseeRotations(
+					supervisorSuperviseeRelationsService.getSupervisorToSuperviseeIds(supervisorSuperviseeRelations)
+				);
 
 				// The count is only logged; the rounds below run even when it is zero, in which
 				// case every supervisor is marked exhausted in round 0.
@@ -140,7 +148,7 @@
 				// gives B one, so A ends with 1 and B with 3.
 				for (int roundCount = 0; roundCount < activeCycleTarget; roundCount++) {
 					boolean wasAssignedThisRound = assignRecordingsToSupervisorsRound(
-						supervisorToSuperviseeIds,
+						supervisorToSuperviseeRotation,
 						exhaustedSupervisors,
 						eligibleRecordingRepo,
 						activeCycle,
@@ -170,7 +178,7 @@
 	 * Execute a single allocation round across all supervisors.
 	 */
 	private boolean assignRecordingsToSupervisorsRound(
-		Map<PssUserOrGroup, Set<Long>> supervisorToSuperviseeIds,
+		Map<PssUserOrGroup, SuperviseeRotation> supervisorToSuperviseeRotation,
 		Set<PssUserOrGroup> exhaustedSupervisors,
 		RecordingReviewEligibleRecordingRepository eligibleRecordingRepo,
 		RecordingReviewCycle activeCycle,
@@ -181,17 +189,17 @@
 		// This is true when at least one supervisor received a recording this round; the caller
 		// uses false to end the rounds.
 		boolean wasAssignedThisRound = false;
-		for (Map.Entry<PssUserOrGroup, Set<Long>> entry : supervisorToSuperviseeIds.entrySet()) {
+		for (Map.Entry<PssUserOrGroup, SuperviseeRotation> entry : supervisorToSuperviseeRotation.entrySet()) {
 			PssUserOrGroup supervisor = entry.getKey();
-			// Exhausted supervisors are skipped so that no further draw queries run for them.
+			// Exhausted supervisors are skipped, as none of their supervisees has a recording left.
 			if (exhaustedSupervisors.contains(supervisor)) {
 				continue;
 			}
-			Set<Long> operatorIds = entry.getValue();
 			RecordingReviewEligibleRecordingDao.EligibleRecordingRow result =
-				eligibleRecordingRepo.drawEligibleRecordingForOperators(activeCycle, operatorIds);
-			// A null draw marks the supervisor exhausted for the rest of the call; recordings
-			// already assigned to them stay in the result.
+				entry.getValue().drawNext(eligibleRecordingRepo, activeCycle);
+			// A null draw means that every supervisee in the rotation came up empty. It marks the
+			// supervisor exhausted for the rest of the call; recordings already assigned to them
+			// stay in the result.
 			if (result == null) {
 				exhaustedSupervisors.add(supervisor);
 				log.info("No eligible recording remaining for supervisor %s", supervisor);
@@ -260,4 +268,63 @@
 
 		recordingReviewAuditService.logAllocationLessThanGoal(exhaustedSupervisors.size(), cycleStartDate);
 	}
+
+	/**
+	 * The result keeps the iteration order of the given map, so supervisors take their turns within
+	 * a round in that order.
+	 */
+	private static Map<PssUserOrGroup, SuperviseeRotation> createSuperviseeRotations(
+		Map<PssUserOrGroup, Set<Long>> supervisorToSuperviseeIds
+	) {
+		// One set serves all rotations: a supervisee can have several supervisors, and once one of
+		// them finds that supervisee's recordings used up, the others need not query again.
+		Set<Long> exhaustedSuperviseeIds = new HashSet<>();
+		Map<PssUserOrGroup, SuperviseeRotation> rotations = new LinkedHashMap<>();
+		for (Map.Entry<PssUserOrGroup, Set<Long>> entry : supervisorToSuperviseeIds.entrySet()) {
+			rotations.put(entry.getKey(), new SuperviseeRotation(entry.getValue(), exhaustedSuperviseeIds));
+		}
+		return rotations;
+	}
+
+	/**
+	 * Decides which supervisee a supervisor's next recording comes from. A supervisee who supplied
+	 * a recording goes to the back of the queue; one with nothing left to draw leaves it.
+	 */
+	private static final class SuperviseeRotation {
+
+		private final Deque<Long> waitingSuperviseeIds;
+		private final Set<Long> exhaustedSuperviseeIds;
+
+		private SuperviseeRotation(Set<Long> superviseeIds, Set<Long> exhaustedSuperviseeIds) {
+			// The starting order is random, so that a cycle target smaller than the number of
+			// supervisees does not favour the same people in every cycle.
+			List<Long> shuffledIds = new ArrayList<>(superviseeIds);
+			Collections.shuffle(shuffledIds);
+			this.waitingSuperviseeIds = new ArrayDeque<>(shuffledIds);
+			this.exhaustedSuperviseeIds = exhaustedSuperviseeIds;
+		}
+
+		/**
+		 * @return The drawn recording, or null if no supervisee in this rotation has one left.
+		 */
+		private RecordingReviewEligibleRecordingDao.EligibleRecordingRow drawNext(
+			RecordingReviewEligibleRecordingRepository eligibleRecordingRepo,
+			RecordingReviewCycle activeCycle
+		) {
+			while (!waitingSuperviseeIds.isEmpty()) {
+				Long superviseeId = waitingSuperviseeIds.removeFirst();
+				if (exhaustedSuperviseeIds.contains(superviseeId)) {
+					continue;
+				}
+				RecordingReviewEligibleRecordingDao.EligibleRecordingRow result =
+					eligibleRecordingRepo.drawEligibleRecordingForOperators(activeCycle, Collections.singleton(superviseeId));
+				if (result != null) {
+					waitingSuperviseeIds.addLast(superviseeId);
+					return result;
+				}
+				exhaustedSuperviseeIds.add(superviseeId);
+			}
+			return null;
+		}
+	}
 }
